Collection changes can only go to the server either one item at a time or as whole album or singer lists, where the sort value is always forced to the song count or the rank. A screen that wants to send several items with its own sort values has to fire one request per item. We need a way to send any number of caller-chosen event ids and sort values in one request, in the same content format the server already receives. The single-item request and the existing batch must keep producing exactly the same queries.

Today the class has two ways to send a change. `request` takes one `eventId` and one `sort`, wraps them in a JSON object inside a JSON array, and appends `&content=` plus that array to a query made of the auth part, `type=` and `&event_type=`. `requestBatchUpdate` takes album and singer lists and hands each to `buildContent`. For albums that builder puts the title into event_id and the song count into sort. For singers it puts the id into event_id and the rank into sort. The sort value in a batch is therefore never chosen by the caller. It always comes from a model getter.

That leaves a gap. A caller that wants to send several items with sort values it has worked out itself cannot use the batch path, because the batch only accepts `Album` and `Singer` objects and reads their fields. The only other option is calling `request` once per item. Each call goes through `super.execute`, and because callers create a fresh anonymous `CollectUpdateApi` per use, one instance per item would be needed, with one server round trip and one `onResult` for each item. The server already accepts an array of several items under one content pair, since `requestBatchUpdate` sends exactly that, so the protocol supports what is missing here.

I want a public batch method that takes a list of plain items, each holding an event id and a sort value, and sends them all in one array. For that I need a small value type to carry the pair. Two parallel lists would be easy to get out of step, and a map would lose order unless the caller picks the right implementation. A tiny immutable class with a constructor and two getters is the clearest fit. I make it a static nested class so callers can create it without an outer instance.

The name of that nested class matters more than it first seems. Callers subclass `CollectUpdateApi` anonymously, and inside those bodies an inherited member type shadows any imported type with the same simple name. A generic name like `Item` could silently change what an unrelated `Item` means inside one of those anonymous classes. I name it `CollectItem` to keep that risk low.

The JSON building code appears in three places: once in `request` and once in each loop of `buildContent`. I pull the per-item JSON for the new type into one private static helper that returns the `JSONArray`. `request` then becomes a thin wrapper that passes a one-element list to the new batch method. I use `Collections.singletonList` for that list. The new method accepts a `List` rather than an `ArrayList`, so `singletonList` and `Arrays.asList` work without copying. That needs imports for `java.util.Collections` and `java.util.List`.

I leave the two loops in `buildContent` alone instead of turning albums and singers into the new item type. `album.getTitle()` is probably a String, but I do not know the declared type of `singer.getId()` or `singer.getRank()`. If the id is numeric, converting it to a String field would change the JSON from `42` to `"42"`, and that changes what the server receives. Keeping those loops as they are guarantees `requestBatchUpdate` sends byte-for-byte what it sends today.

The query prefix is also written out twice, in `request` and in `requestBatchUpdate`, and the new method would be a third copy. I move the auth part, `type=` and `&event_type=` into a private `buildQuery(type, eventType)` helper and use it in all three places. The string it returns is the same concatenation in the same order, so no query changes.

For an empty or null list I follow `requestBatchUpdate`. It still calls `super.execute` with only the auth, type and event_type pairs when both lists are empty. The base class probably only reports back through `onResult` after an execute, so a caller that passes an empty list would otherwise wait for a result that never comes. The new method therefore still sends, and simply leaves out the content pair when the array is empty. A null list is treated like an empty one, mirroring the `albums != null` checks in the existing batch. I add no guard for null elements inside the list. That would be a separate concern, and the single-item path can never produce one.

The swallowed `JSONException` keeps its behaviour and its comment moves into the shared helper. On Android's org.json, `put` with a String value and an int value cannot really fail. A null event id makes `put` drop the key, so the object would carry only sort. That matches what `request` does today with a null `eventId`, and the single path keeps that outcome because it now runs through the same helper.

Take `request(ALBUM, UPDATE, "42", 3)`. Today the query is the auth part followed by `type=0&event_type=1&content=[{"event_id":"42","sort":3}]`. Under the new lines, `request` builds a one-element list with `CollectItem("42", 3)`. The helper produces an array of length one, the length check passes, and the same `&content=[{"event_id":"42","sort":3}]` is appended to the same prefix. The query is unchanged. Any content-length check inside `request` itself goes away, but it could never be false there.

Now a case that is new. Call `requestBatch(SINGER, UPDATE, ...)` with items ("42", 3) and ("7", 1). The query is the auth part followed by `type=1&event_type=1&content=[{"event_id":"42","sort":3},{"event_id":"7","sort":1}]`, sent once, with one `onResult`. Today the only way to send this is two separate requests. With an empty list, the query is just the auth part and `type=1&event_type=1`, the same shape `requestBatchUpdate` produces for empty lists. The new method does not append the trailing `&` that `buildContent` adds. The single request never had it, and the new method is its generalisation.

Several comments need updating. The header comment says request sends a single item while `requestBatchUpdate` sends lists built by `buildContent`. It has to mention the new method and say that all three hand the query to `execute`. The example comment about `[{"event_id":"42","sort":3}]` moves to the new method and grows to a two-item example. The comment on swallowed exceptions moves with the item building. The javadoc on `buildContent` about each caller passing one list stays true, because I do not change its callers.

A test should pin down that `request` produces the exact query string it produces today, including the position of `&content=`. It should check that a two-item batch keeps list order in the array. It should check that an empty list and a null list both still call `execute`, with no content pair. It should also confirm that `requestBatchUpdate` queries are unchanged for album-only, singer-only and mixed lists, since only its prefix construction moves into the helper.

Callers that build anonymous subclasses and override `onResult` do not change. `Result`, the constants, the constructor and both existing public methods keep their signatures. The response parser does not change either, so success, reason and timestamp come back exactly as before for every path.

@@ -2,8 +2,10 @@
  * Sends collection changes for albums or singers to the server and parses the XML reply into a
  * success flag, reason and timestamp. The ALBUM and SINGER type codes and the INSERT, UPDATE and
  * DELETE event codes go straight into the query. Each changed item travels as a JSON object with
- * event_id and sort inside a JSON array. request sends a single item, while requestBatchUpdate
- * sends lists built by buildContent, and both hand the finished query to the base class's execute.
+ * event_id and sort inside a JSON array. request sends a single item, requestBatch sends any
+ * number of caller-built items with their own sort values in one array, and requestBatchUpdate
+ * sends lists built by buildContent. All of them hand the finished query to the base class's
+ * execute.
  */
 package com.melnolin.restapi;
 
@@ -16,6 +18,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,40 +44,68 @@
     public static final int UPDATE = 1;
     public static final int DELETE = 2;
 
+    /**
+     * One changed item: the value sent as event_id and the value sent as sort. request builds a
+     * single one of these itself; requestBatch takes a whole list of them so that several items
+     * with caller-chosen sort values travel in one query.
+     */
+    public static class CollectItem {
+        private final String eventId;
+        private final int sort;
+
+        public CollectItem(String eventId, int sort) {
+            this.eventId = eventId;
+            this.sort = sort;
+        }
+
+        public String getEventId() {
+            return eventId;
+        }
+
+        public int getSort() {
+            return sort;
+        }
+    }
+
     public CollectUpdateApi(Context context) {
         super(context, API_TAG, false);
     }
 
-    public void request(int type, int eventType, String eventId, int sort) {
-        String param = AccountManager2.getInstance().buildAuthQuery()
+    /**
+     * The auth, type and event_type pairs that start every query sent by this class.
+     */
+    private String buildQuery(int type, int eventType) {
+        return AccountManager2.getInstance().buildAuthQuery()
                 + "type=" + type
                 + "&event_type=" + eventType;
-
-        JSONArray content = new JSONArray();
-        JSONObject item = new JSONObject();
-        // A JSONException is swallowed, so the item is still sent with whatever keys were set
-        // before the failure.
-        try {
-            item.put("event_id", eventId);
-            item.put("sort", sort);
-        } catch (JSONException e) {
-            // ignore it
-        }
-        content.put(item);
+    }
+
+    public void request(int type, int eventType, String eventId, int sort) {
+        requestBatch(type, eventType, Collections.singletonList(new CollectItem(eventId, sort)));
+    }
+
+    /**
+     * Sends every item in one content array, in list order. An empty or null list still sends the
+     * query with only the auth, type and event_type pairs, as requestBatchUpdate does for empty
+     * lists.
+     */
+    public void requestBatch(int type, int eventType, List<CollectItem> items) {
+        String param = buildQuery(type, eventType);
+
+        JSONArray content = buildItemContent(items);
 
         // add content
         if (content.length() > 0) {
-            // For example, eventId "42" and sort 3 add a content pair whose value is the JSON
-            // array [{"event_id":"42","sort":3}].
-            super.execute(new String[]{param + "&content=" + content});
-        }
-
+            // For example, items ("42", 3) and ("7", 1) add a content pair whose value is the
+            // JSON array [{"event_id":"42","sort":3},{"event_id":"7","sort":1}].
+            param += "&content=" + content;
+        }
+
+        super.execute(new String[]{param});
     }
 
     public void requestBatchUpdate(int type, int eventType, ArrayList<Album> albums, ArrayList<Singer> singers) {
-        String param = AccountManager2.getInstance().buildAuthQuery()
-                + "type=" + type
-                + "&event_type=" + eventType;
+        String param = buildQuery(type, eventType);
 
         // Albums and singers are built by separate calls. When both lists are non-empty, the query
         // carries two content pairs, one for each list.
@@ -90,6 +122,28 @@
         // event_type pairs.
         super.execute(new String[]{param});
 
+    }
+
+    /**
+     * Builds one JSON object per item, in list order. A null list gives an empty array.
+     */
+    private static JSONArray buildItemContent(List<CollectItem> items) {
+        JSONArray content = new JSONArray();
+        if (items != null) {
+            for (CollectItem entry : items) {
+                JSONObject item = new JSONObject();
+                // A JSONException is swallowed, so the item is still sent with whatever keys
+                // were set before the failure.
+                try {
+                    item.put("event_id", entry.getEventId());
+                    item.put("sort", entry.getSort());
+                } catch (JSONException e) {
+                    // ignore it
+                }
+                content.put(item);
+            }
+        }
+        return content;
     }
 
     /**
